The walking statistics screen fetches its 30 days of data only once, when it opens. After that the only way to get newer numbers, for example after a walk that has just synced, is to leave the screen and come back. Also, while the 30 per-day requests run, the progress dialog shows nothing, so there is no sign of how far the sync has got. Tapping the sync time label should run the sync again, and a tap during a running sync should be ignored. The dialog should show how many days have been fetched out of the total.

Today `onCreate` calls `refresh()` exactly once. `refresh` shows the non-cancelable `ProgressDialog` and starts an `AsyncTask` whose `doInBackground` calls `getWalkStatistics(MyTimeUtil.getTodayS(), 30)`. That method loops `num` times and makes one `server.getWalkStatistics(day, day)` call per day. When the task finishes, `onPostExecute` hands the list to `graphLV.setAdapter`, writes the sync time, cancels the dialog, and schedules the scroll to the right end. Nothing ever calls `refresh` again. The label starts as "同步中..." in `setView` and ends as "同步时间:" plus a timestamp, so it already tells the user when the data was taken, but nothing lets them take it again.

The label is the natural trigger. It already shows the last sync time, so tapping it to sync again needs no new layout element. The title and back image both call `finish()` and should keep doing that. I give `syncTimeTV` its own click listener in `setListener` that calls `refresh()`.

For `refresh` to run more than once it has to set up its own state each time. The "同步中..." text now lives in `setView`, which runs once. I move it into `refresh`, so every sync shows that text until the new timestamp replaces it. `onCreate` still calls `setView`, then `setListener`, then `refresh`, so the first screen looks the same as before.

Overlapping syncs are the next concern. The dialog is non-cancelable and covers the screen while it is up, so most taps during a sync never reach the label. Still, two click events can already be queued before the dialog window is attached, and two tasks writing `walkStatisticss` at once would be a mess. A `syncing` flag handles this cheaply. `refresh` returns early if the flag is set, sets it, and `onPostExecute` clears it right after `dialog.cancel()`. Both places run on the main thread, so a plain boolean is enough. I clear it after the adapter and label are updated, so a new sync cannot start until the previous results are on screen.

For progress, the fetching happens in `getWalkStatistics`, outside the task. `publishProgress` is a protected member of `AsyncTask`, so the method cannot call it directly. I could move the loop into `doInBackground`, but `getWalkStatistics` is public and may be called from tests on its own. Keeping the loop where it is and letting it report through a callback is less disruptive. I add a small public nested interface with one method, `onDayFetched(int done, int total)`, and an overload `getWalkStatistics(String endday, int num, OnDayFetchedListener listener)` that holds the loop. The existing two-argument method now delegates with a `null` listener. Callers of the old signature get the same list, in the same order, with the same filled-in empty days.

Inside the loop the callback fires right after `walkStatistics.add(walkStatistic)`, with `i + 1` and `num`. So it counts days that are finished, whether the server returned data or an empty entry was made. For `num` 30, the first call is `(1, 30)`, after the day 29 days before `endday`, and the last is `(30, 30)`, after `endday` itself. The listener runs on the fetching thread. In `doInBackground` the anonymous listener just calls `publishProgress(done, total)`, which resolves to the enclosing task because it sits inside the task's body. The task's progress type is already `Integer`, so the generic parameters stay unchanged.

`onProgressUpdate` then runs on the main thread and sets the dialog message to "同步中... " followed by the two numbers, for example "同步中... 12/30". One detail matters here. A `ProgressDialog` that is shown without any message may not have built its message view, and a later `setMessage` might then not appear. So `refresh` sets the message to "同步中..." before `dialog.show()`. Every sync therefore opens with that text, and the counter replaces it after the first day. This is a visible difference on the first open too: the dialog used to show only the spinner.

I also replace the literal `30` in `doInBackground` with a `DAYS` constant next to the other fields. The count now matters in two ways, as the loop length and as the total shown in the dialog, and a name makes that clearer. The value stays 30, so the range, the order and the number of requests are unchanged. The file header still says "the 30 days ending today", which stays true.

Two example runs. Under the present code, opening the screen gives a dialog with no text, a list of 30 entries oldest first, and a label like "同步时间:05-14 09:30:12". Tapping the label does nothing. Under the new code, opening the screen gives a dialog reading "同步中...", then "同步中... 1/30" up to "同步中... 30/30", then the same 30 entries and the same label format. Tapping the label sets it back to "同步中...", shows the dialog again, fetches 30 fresh days and writes a new timestamp. A second tap that lands while `syncing` is true returns without starting a task.

On the second and later syncs, `graphLV.setAdapter` receives a new list for a view that already has one. It is probably written to replace its contents, since it takes the whole list and the summary views at once, but that still has to be checked in the view. The scroll to `View.FOCUS_RIGHT` after each sync keeps today in view, which is also right for a re-sync.

The header comment describes the flow, so I extend it. It now says that the fetch reports each finished day to the dialog, that tapping the sync time runs `refresh` again, and that a tap during a sync is ignored. The comment on `walkStatisticss` still holds: only the worker thread writes it, before `onPostExecute` reads it, because the flag prevents two tasks at once. The comment in `doInBackground` that the result is always true also stays correct.

A test should pin down a few things. The three-argument `getWalkStatistics` with a recording listener should see `(1, num)` through `(num, num)` in order. It should also see exactly `num` calls, including days where the server returns null. The two-argument form should still return `num` entries with start and end dates set on the empty ones. At the activity level, tapping the sync label after the first sync should start a second fetch and end with a new "同步时间:" text. Calling `refresh` twice in a row should start only one task.

@@ -1,9 +1,10 @@
 /*
  * Shows per-day walking statistics for the 30 days ending today. onCreate binds the views, then
  * refresh opens a progress dialog and builds the list on a background thread through
- * getWalkStatistics, which makes one request per day. Back on the UI thread, the list and four
- * summary views go to the DayStatistic view, the dialog closes, and the view is scrolled to its
- * right end.
+ * getWalkStatistics, which makes one request per day and reports each finished day so the dialog
+ * can show how far the sync has got. Back on the UI thread, the list and four summary views go to
+ * the DayStatistic view, the dialog closes, and the view is scrolled to its right end. Tapping the
+ * sync time runs refresh again; a tap while a sync is still running is ignored.
  */
 package com.zero.parkrun;
 
@@ -37,6 +38,15 @@
 	
 	private ProgressDialog dialog ;
 	/**
+	 * Number of days shown, ending today.
+	 */
+	private static final int DAYS = 30 ;
+	/**
+	 * True from the moment a sync starts until its results are on screen; read and written only
+	 * on the main thread, so a second tap on the sync time during a sync is ignored.
+	 */
+	private boolean syncing ;
+	/**
 	 * Oldest day first with one entry per day; it is filled only on the worker thread, before
 	 * onPostExecute reads it.
 	 */
@@ -56,7 +66,6 @@
 		backIB = (ImageView) findViewById(R.id.walk_statistics_back) ;
 		titleTV = (TextView) findViewById(R.id.walk_statistics_title) ;
 		syncTimeTV = (TextView) findViewById(R.id.walk_statistics_sync_time) ;
-		syncTimeTV.setText("同步中...");
 		graphLV = (DayStatistic) findViewById(R.id.walk_statistics_list) ;
 		milesTV = (TextView) findViewById(R.id.walk_statistics_miles) ;
 		stepsTV = (TextView) findViewById(R.id.walk_statistics_steps) ;
@@ -76,17 +85,39 @@
 				finish();						
 			}
 		});
+		syncTimeTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// tap the sync time to fetch the days again
+				refresh();
+			}
+		});
 	}
 	private void refresh(){
+		if(syncing){
+			return ;
+		}
+		syncing = true ;
+		syncTimeTV.setText("同步中...");
+		// set before show so the message view exists for the progress updates
+		dialog.setMessage("同步中...");
 		dialog.show();
 		new AsyncTask<Integer,Integer,Boolean>(){
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
-				walkStatisticss = getWalkStatistics(MyTimeUtil.getTodayS(), 30);
+				walkStatisticss = getWalkStatistics(MyTimeUtil.getTodayS(), DAYS, new OnDayFetchedListener() {
+					public void onDayFetched(int done, int total) {
+						publishProgress(done, total);
+					}
+				});
 				// Always true: getWalkStatistics fills in missing days, so there is no failure
 				// branch.
 				return true ;
+			}
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// values are the days fetched so far and the total
+				dialog.setMessage("同步中... " + values[0] + "/" + values[1]);
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
@@ -100,6 +131,7 @@
 				graphLV.setAdapter(walkStatisticss,viewsMap);
 				syncTimeTV.setText("同步时间:"+MyTimeUtil.long2string(System.currentTimeMillis(), "MM-dd HH:mm:ss"));
 				dialog.cancel();
+				syncing = false ;
 				// scroll to the latest day after the adapter has been laid out
 				new AsyncTask<Object,Object,Object>(){
 					// Does no work; it only delays the scroll to a later pass of the main thread.
@@ -116,7 +148,23 @@
 			
 		}.execute(0);
 	}
+	/**
+	 * Told after each day has been fetched, on the thread doing the fetching.
+	 */
+	public interface OnDayFetchedListener {
+		/**
+		 * @param done  days fetched so far, from 1 to total
+		 * @param total number of days being fetched
+		 */
+		void onDayFetched(int done, int total);
+	}
 	public ArrayList<WalkStatistics> getWalkStatistics(String endday, int num){
+		return getWalkStatistics(endday, num, null);
+	}
+	/**
+	 * Same as getWalkStatistics(endday, num), and tells listener, when not null, after each day.
+	 */
+	public ArrayList<WalkStatistics> getWalkStatistics(String endday, int num, OnDayFetchedListener listener){
 		ArrayList<WalkStatistics> walkStatistics = new ArrayList<WalkStatistics>();
 		WalkStatistics walkStatistic ;
 		WalkApi server = new WalkApi(context);
@@ -133,6 +181,9 @@
 				walkStatistic.setEnddate(day);
 			}
 			walkStatistics.add(walkStatistic);
+			if(listener != null){
+				listener.onDayFetched(i + 1, num);
+			}
 		}
 		return walkStatistics;
 	}
